The scoring models give no trace of what they do. When a question's final score looks wrong, nothing shows which submission scores went in or what came out. An empty score array quietly turns into a null score. If the AVERAGE total overflows, it wraps around with no warning, and the result is a nonsense average. I want enough diagnostics to reconstruct how a final score was produced, and a warning when an average is built from an overflowed total. Returned values must stay exactly as they are today, including null for empty input.

Every constant in `ScoringModel` reduces an `int[]` of submission scores to one `Integer`. FIRST and LAST are one-line ternaries that return `null` when the array is empty and otherwise return an element. MAXIMUM and MINIMUM check for an empty array, seed with `scores[0]` and scan the rest. AVERAGE sums into an `int total` and returns `(int) Math.round(total / (double) scores.length)`. None of them reports anything, so a caller sees a bare number or a bare `null`, with no context.

Two of these silent paths are real blind spots. The first is the empty array. Each model deliberately returns `null`, and the comment in FIRST says so for every model. To whoever is looking at a gradebook, a null final score looks the same whether no submissions were collected at all or something upstream dropped them. A low-level record that a model ran on no scores would separate those cases without changing the contract. The `null` result stays, and the existing test that asserts `null` for `new int[0]` is unaffected.

The second is overflow in AVERAGE. The comment already admits that the total "follows int overflow rules", so the code documents the hazard and then does nothing to surface it. Take `{Integer.MAX_VALUE, 1}`. The int total wraps to -2147483648, and the method returns `(int) Math.round(-2147483648 / 2.0)`, which is -1073741824. That is plainly wrong for two non-negative inputs, and nothing signals it. Real scores are unlikely to get near this, but corrupt or mis-scaled data could, and then the outcome is a silently negative average.

I do not want to fix the overflow by summing in `long` and returning a different value. The task is to make the behaviour visible, not to change results, and some stored score may already depend on the current arithmetic. So I keep `int total` exactly as it is and carry a `long exactTotal` beside it, purely for comparison. Since each element is an int and an array holds fewer than 2^31 elements, the long sum cannot overflow, so `exactTotal != total` is an exact test for wraparound. When it fires, a WARNING goes out with the model name, the number of scores, both totals, and a remark that the result still comes from the overflowed total. For `{Integer.MAX_VALUE, 1}` the method still returns -1073741824, and a warning now reports an int total of -2147483648 against an exact total of 2147483648.

To reconstruct any score, I also want a FINEST trace of the input and the result for every model. I route each non-null return through a small static helper that logs `Arrays.toString(scores)` and the result, then hands the result back unchanged. Returning the value lets each return site stay a single expression. It also keeps the boxing the same, because the helper returns `Integer` from an `int` argument, just as `return max;` autoboxes today. For `{3, 7, 5}` under MAXIMUM the method still returns 7, and at FINEST a record now says the model was applied to `[3, 7, 5]` and gave 7.

The code points toward another option: making `apply` a concrete template method in the enum that does the empty check and the logging, and delegating to a new abstract per-constant method. That would be tidier, but `apply` is the abstract method every constant overrides, and external code may subclass nothing here but calls `apply` directly. Restructuring the dispatch is more than a diagnostics change calls for. I keep each constant's `apply` intact and add helper calls inside it.

The helpers have to be `private static` members of the enum. Constant bodies are anonymous subclasses, and private instance methods are not inherited by them. Private static methods of the enclosing enum, however, are reachable from the nested bodies by simple name. Each helper takes the model explicitly, and the constants pass `this`, so `model.name()` gives "FIRST", "AVERAGE" and so on in the message. The logger is a `private static final` field declared after the constants. That is fine, because it is only read inside method bodies at call time, long after class initialisation has finished.

I use `java.util.logging`, because the enum imports nothing today and I don't want to presume which logging library the rest of the module carries. The new imports are `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. Each helper checks `isLoggable` before building its message. `Arrays.toString` over a long score array, plus string concatenation, should cost nothing when FINEST and FINE are off, and `apply` is probably called for every question on every grading pass.

The levels are chosen by how unusual each event is. An empty array is a legitimate, documented input, so it goes at FINE and not WARNING. Otherwise every unattempted question would produce noise. Overflow means the returned number is arithmetically meaningless, so it goes at WARNING. The per-call trace is the most verbose, so it goes at FINEST.

FIRST and LAST need their one-line ternaries turned into an explicit `if` block so the empty case can log. The comment in FIRST about empty arrays yielding null remains true and stays. In AVERAGE the comment about int overflow stays as well. I extend it to say that the long total exists only for reporting and does not affect the result, so no later reader takes it as the value being used. The rounding comment about `Math.round` and halves is still accurate, because the rounding expression is unchanged and only wrapped.

Tests should pin down that nothing observable changed. `apply(new int[0])` is still `null` for every constant. `{1, 2}` and `{-1, -2}` under AVERAGE still give 2 and -1. MAXIMUM on all-negative input still returns the largest negative. `{Integer.MAX_VALUE, 1}` under AVERAGE still returns -1073741824. A handler attached to the `ScoringModel` logger could then assert one WARNING for that overflow case, none for ordinary inputs, and one FINE record for empty input.

Edge cases are limited. A single-element array never enters the loop, so `exactTotal` equals `total` and there is no warning. Negative overflow, such as `{Integer.MIN_VALUE, -1}`, is caught the same way, since the long sum does not wrap. MAXIMUM and MINIMUM cannot overflow, so they get only the empty-input record and the trace.

@@ -1,4 +1,8 @@
 package edu.cmu.oli.question;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>A scoring model provides a means by which a question is scored when multiple attempts or submissions
@@ -25,7 +29,12 @@
 		@Override
 		public Integer apply(int[] scores) {
 			// An empty array yields null rather than throwing. The same holds for every model.
-			return (scores.length == 0) ? null : scores[0];
+			if (scores.length == 0) {
+				logEmptyScores(this);
+				return null;
+			}
+			
+			return traceResult(this, scores, scores[0]);
 		}
 	},
 	
@@ -36,20 +45,29 @@
 		@Override
 		public Integer apply(int[] scores) {
 			if (scores.length == 0) {
+				logEmptyScores(this);
 				return null;
 			}
 			
-			// The total is accumulated in int, so it follows int overflow rules.
+			// The total is accumulated in int, so it follows int overflow rules. A long total is
+			// kept alongside it only so that an overflow can be reported; it does not change the
+			// result.
 			int total = scores[0];
+			long exactTotal = scores[0];
 			
 			for (int i = 1; i < scores.length; i++) {
 				total += scores[i];
+				exactTotal += scores[i];
+			}
+			
+			if (exactTotal != total) {
+				logOverflow(this, scores, total, exactTotal);
 			}
 			
 			// The average is rounded with `Math.round`, which rounds halves toward positive
 			// infinity. For example, [1, 2] averages 1.5 and gives 2, while [-1, -2] averages -1.5
 			// and gives -1.
-			return (int) Math.round(total / (double) scores.length);
+			return traceResult(this, scores, (int) Math.round(total / (double) scores.length));
 		}
 	},
 	
@@ -59,7 +77,12 @@
 	LAST {
 		@Override
 		public Integer apply(int[] scores) {
-			return (scores.length == 0) ? null : scores[scores.length - 1];
+			if (scores.length == 0) {
+				logEmptyScores(this);
+				return null;
+			}
+			
+			return traceResult(this, scores, scores[scores.length - 1]);
 		}
 	},
 	
@@ -70,6 +93,7 @@
 		@Override
 		public Integer apply(int[] scores) {
 			if (scores.length == 0) {
+				logEmptyScores(this);
 				return null;
 			}
 			
@@ -83,7 +107,7 @@
 				}
 			}
 			
-			return max;
+			return traceResult(this, scores, max);
 		}
 	},
 	
@@ -94,6 +118,7 @@
 		@Override
 		public Integer apply(int[] scores) {
 			if (scores.length == 0) {
+				logEmptyScores(this);
 				return null;
 			}
 			
@@ -105,7 +130,7 @@
 				}
 			}
 			
-			return min;
+			return traceResult(this, scores, min);
 		}
 	};
 	
@@ -120,4 +145,39 @@
 	 */
 	public abstract Integer apply(int[] scores);
 	
+	private static final Logger LOGGER = Logger.getLogger(ScoringModel.class.getName());
+	
+	/**
+	 * Records that a scoring model was applied to an empty sequence of scores and therefore
+	 * produced {@code null} instead of a final score.
+	 */
+	private static void logEmptyScores(ScoringModel model) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Scoring model " + model.name() + " applied to no scores; returning null");
+		}
+	}
+	
+	/**
+	 * Warns that summing the scores overflowed int, so the final score was computed from a
+	 * wrapped total.
+	 */
+	private static void logOverflow(ScoringModel model, int[] scores, int total, long exactTotal) {
+		if (LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Scoring model " + model.name() + " overflowed int while summing " + scores.length
+					+ " scores: int total is " + total + " but exact total is " + exactTotal
+					+ "; the result is computed from the overflowed total");
+		}
+	}
+	
+	/**
+	 * Traces the scores a model was applied to and the final score it produced, then returns that score.
+	 */
+	private static Integer traceResult(ScoringModel model, int[] scores, int result) {
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Scoring model " + model.name() + " applied to " + Arrays.toString(scores)
+					+ " gives " + result);
+		}
+		return result;
+	}
+	
 }
